A transform built here gives no way to ask whether it actually moves. A caller that wants to know whether any part changes over time has to build a full transform animation and probe it. That is wasteful, and it hides which part is responsible. We want the transform itself to answer two questions: whether it is static, and which of its parts animate. A part with at most one non-interpolating keyframe, or no value at all, counts as static. Building animations must behave exactly as before.

Today the class does one thing with its parts: `createAnimation()` copies them into Lottie's own transform and wraps that in a `TransformKeyframeAnimation`. `toContent` returns null. Apart from the getters, nothing else reads the parts. The getters hand out the raw values, so a caller can dig into each part itself. But the question "does anything here change over time" has no single answer on the type, and each caller would have to repeat the same nine checks.

The need comes from the job of the class. A transform is often fully static: a layer that sits still with a fixed anchor, scale and opacity. Knowing that up front lets a caller skip per-frame transform updates or treat the layer as fixed. Knowing which part moves is the natural next question when a transform unexpectedly animates. So I want two methods. `isStatic()` gives the yes/no answer. `getAnimatedParts()` gives the names of the parts that change, in constructor order, using the field names. `isStatic()` is simply "that list is empty", so the two can never disagree.

For every part except the anchor point, the check is easy. They are all Lottie `AnimatableValue`s: `AnimatableFloatValue`, `AnimatableIntegerValue`, `AnimatableScaleValue`, and `position`, which is typed as the general `AnimatableValue` so it can hold split x and y keyframes. `AnimatableValue` already declares `isStatic()`, so one private helper, `addIfAnimated`, takes a name and an `AnimatableValue<?, ?>`. It appends the name when the part is non-null and not static. `position` is declared as a raw `AnimatableValue`, and passing it to the wildcard parameter compiles without complaint. For a split-dimension position, the answer comes from that class's own `isStatic()`, which probably reports static only when both dimensions are.

The anchor point is the odd one. Here it is a `SingleKeyframeList`, and I do not want to assume that type is itself an `AnimatableValue`. `createAnimation()` reaches into `anchorPoint.keyframes` and builds an `AnimatablePathValue` from it, so the keyframe list is the one thing I know I can read. I could wrap it the same way and ask the path value. But then the rule for the anchor would depend on how that wrapper treats edge cases such as an empty list. Instead, a private `isStaticAnchorPoint()` states the rule directly. An empty list is static. A single keyframe is static when that keyframe's own `isStatic()` says so. Anything longer is animated.

I also considered making the new methods build the Lottie transform, as `createAnimation()` does, and asking the resulting animation. I rejected that. It allocates a whole animation just to answer a question, and the point of the feature is to avoid that. The class already holds everything needed.

`autoOrient` is deliberately not counted. It is a flag, not a keyframed value, and it only affects output when the position moves, and in that case `position` is already reported. I note this on the field's doc, next to the existing remark that, inside this class, only `setAutoOrient` changes it.

Nulls need care because the no-argument constructor leaves every part null, and any part may be null in the other constructor too. A null part means "not set", and `createAnimation()` passes it through as null. So it is never animated: the helper checks `part != null` before calling `isStatic()`, and the anchor branch checks `anchorPoint != null` before touching its keyframes. As a result, `new AnimatableTransform().isStatic()` is true and its animated-parts list is empty. Nothing throws.

Two examples. Take a transform whose anchor point is a `SingleKeyframeList` holding one `Keyframe` at (3, 4), built with the single-value keyframe constructor, with every other part null. Today the only thing a caller can do with it is build an animation. With the new methods, the anchor list has size 1 and its keyframe reports static, so `getAnimatedParts()` returns an empty list and `isStatic()` returns true. Now give the same transform an anchor list of two keyframes and a non-null `rotation` that has several keyframes. `getAnimatedParts()` returns ["anchorPoint", "rotation"], in that order because the anchor is checked first and rotation follows scale and position, and `isStatic()` returns false.

The method returns a fresh `ArrayList` on every call, so a caller can modify it freely without affecting anything. That needs `java.util.ArrayList` and `java.util.List` imports. The file currently imports only Lottie classes, so I add a separate java.util group after them.

Nothing existing changes behaviour. `createAnimation()` is untouched apart from its doc comment. It still copies the same parts in the same order, still copies `autoOrient` at call time, and still returns a new animation each time. `toContent` still returns null, and the constructors and getters stay as they are. The existing uses keep compiling and get the same results: constructing with a single anchor keyframe, calling `createAnimation()`, and asserting `toContent(null, null, null)` is null. The comments I touch are the class header, which should mention that the transform can now report whether it moves; the `anchorPoint` doc, which should say the static check reads the keyframes directly; the `autoOrient` doc; and the `createAnimation()` doc, which can point callers at the cheaper check.

A test should pin down these cases. The empty transform is static with an empty list. A single static anchor keyframe with other parts null is static. A two-keyframe anchor is reported as "anchorPoint". An animated float part such as rotation is reported by its field name. When several parts animate, the order follows the constructor. Flipping `autoOrient` to true on an otherwise static transform leaves it static. A test should also check that mutating the returned list does not affect the next call.

@@ -4,7 +4,8 @@
  * transform animation. The parts are fixed at construction, and only autoOrient can change later.
  * createAnimation() copies them into Lottie's own AnimatableTransform, rebuilding the anchor point
  * list as a path value, and wraps that in a TransformKeyframeAnimation. Any part may be null, and
- * the no-argument constructor leaves all of them null.
+ * the no-argument constructor leaves all of them null. isStatic() and getAnimatedParts() tell
+ * whether any part changes over time, and which, without building an animation.
  */
 package app.keyframes;
 
@@ -20,11 +21,16 @@
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatableTransform implements ContentModel {
     public final AnimatableFloatValue rotation;
     /**
      * Kept as a keyframe list here; createAnimation() rebuilds it as an AnimatablePathValue over
-     * the same keyframes, which is the type Lottie's transform takes.
+     * the same keyframes, which is the type Lottie's transform takes. getAnimatedParts() reads
+     * the keyframes directly: the anchor point is static with no keyframes or with a single
+     * keyframe that doesn't interpolate.
      */
     public final SingleKeyframeList anchorPoint;
     /**
@@ -33,7 +39,8 @@
      */
     public final AnimatableValue position;
     /**
-     * Starts false. Inside this class, only setAutoOrient changes it.
+     * Starts false. Inside this class, only setAutoOrient changes it. It is not counted as an
+     * animated part, since it only matters when the position moves.
      */
     public boolean autoOrient = false;
 
@@ -89,7 +96,8 @@
 
     /**
      * Builds new objects on each call, so two calls give two independent animations over the same
-     * keyframe lists.
+     * keyframe lists. To find out whether the result would change over time at all, isStatic()
+     * answers without building anything.
      */
     public TransformKeyframeAnimation createAnimation() {
         // Lottie's transform takes the same parts in the same order as this constructor.
@@ -102,6 +110,50 @@
         return new TransformKeyframeAnimation(transform);
     }
 
+    /**
+     * True when no part of this transform changes over time, so every frame of an animation built
+     * from it gives the same values. Null parts count as static.
+     */
+    public boolean isStatic() {
+        return getAnimatedParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that change over time by their field names, in constructor order. A part
+     * counts as animated when it holds more than one keyframe or a single keyframe that
+     * interpolates. Returns a new list on each call; an empty list means the transform is static.
+     */
+    public List<String> getAnimatedParts() {
+        List<String> animated = new ArrayList<>();
+        if (anchorPoint != null && !isStaticAnchorPoint()) {
+            animated.add("anchorPoint");
+        }
+        addIfAnimated(animated, "position", position);
+        addIfAnimated(animated, "scale", scale);
+        addIfAnimated(animated, "rotation", rotation);
+        addIfAnimated(animated, "opacity", opacity);
+        addIfAnimated(animated, "startOpacity", startOpacity);
+        addIfAnimated(animated, "endOpacity", endOpacity);
+        addIfAnimated(animated, "skew", skew);
+        addIfAnimated(animated, "skewAngle", skewAngle);
+        return animated;
+    }
+
+    private boolean isStaticAnchorPoint() {
+        // Checked on the keyframes themselves rather than through the path value createAnimation()
+        // builds, so the rule is stated here and an empty list counts as static.
+        if (anchorPoint.keyframes.isEmpty()) {
+            return true;
+        }
+        return anchorPoint.keyframes.size() == 1 && anchorPoint.keyframes.get(0).isStatic();
+    }
+
+    private static void addIfAnimated(List<String> animated, String name, AnimatableValue<?, ?> part) {
+        if (part != null && !part.isStatic()) {
+            animated.add(name);
+        }
+    }
+
     public SingleKeyframeList getAnchorPoint() {
         return this.anchorPoint;
     }
